Once the real-name form has been submitted, there is no way to back out. The loading indicator stays up until the server replies or the request fails, and the view then gets the outcome even if the user no longer wants it. On a slow connection that leaves the player stuck waiting.

Let the owner of the form call off a submission in progress. The indicator should go away, no outcome should arrive afterwards, and the form should be ready to submit again. The owner also needs to learn whether a submission was actually being waited on. Ordinary submissions must behave as they do now.

Today registerIdCard shows the indicator, subscribes on an IO thread, observes on the main thread, and puts the resulting Disposable into compositeDisposable. From then on the only two things that take the indicator down are the two consumers, each of which calls hideLoading first. So the wait ends when the network decides it does, and the presenter offers its owner no say in the matter.

The awkward part is that the means are already collected. The field comment says the subscriptions are held so that they can be disposed together, and the add call at the end of registerIdCard keeps that promise on its side, but the method that would use the collection does not exist. What I want is a public cancelRegisterIdCard that empties it, takes the indicator down and tells the caller whether there was anything to wait for.

I use clear rather than dispose on the composite. A disposed CompositeDisposable disposes whatever is added to it later, so a user who cancels, corrects the form and submits again would see the indicator come up and never get an answer. After clear the same container accepts the next subscription normally, and the presenter instance stays usable.

The return value needs its own bit of state. The size of the composite is no guide, because nothing takes a subscription out when its answer arrives, so a form that was refused a minute ago still counts as one entry. I therefore keep a boolean, loading, which follows the indicator. To stop it drifting from what the view was told, both go through a pair of small private methods, showLoading and hideLoading, and the submit path and the two consumers call those instead of the view directly. The view still receives the same calls in the same order.

Take a submission that the server would accept after ten seconds, with the user giving up after three. Under the present lines nothing can happen at second three; at second ten the indicator goes down and the outcome is reported. With the new method, the call at second three clears the subscription, hides the indicator and returns true, and the reply at second ten has no consumer left to reach. Now take a request that has already failed: the error consumer has hidden the indicator and passed 2000 with the resource message. A cancel after that returns false and does not call the view's hideLoading again. That distinction lets an owner treat a back press as stopping the wait in one case and closing the form in the other.

Cancelling only stops the waiting on this side. The request may already have reached the server and been recorded there, so a caller must not read true as proof that nothing was submitted. I put that in the method's comment, because it is the easiest thing to misunderstand about real-name data. I also leave out any synthetic failure report: the caller asked for the stop and gets its answer from the return value, whereas an onFailure with an invented code would look like a real refusal.

Two submissions can overlap, since registerIdCard does not refuse a second call. The first answer then hides the indicator while the second is still running, as happens already. A cancel at that moment still clears the second subscription, but returns false because no indicator is up. I accept this and word the return value in terms of the indicator, rather than adding a count that a consumer throwing halfway could upset.

The flag is plain and unsynchronised, so the new method has to be called on the main thread, where the consumers also run. One thing remains to be checked outside this class: disposing may interrupt the IO work, and if the model's source raises an error after disposal, RxJava passes it to its global error handler instead of our error consumer. A source that respects disposal is probably what the model returns, but I would confirm that before wiring the call in.

The dialog creates the presenter with itself as the view and calls registerIdCard with the activity and the form bean; both signatures stay, and the dialog has to opt in to cancelling. A test should pin down that a cancel in mid-request yields one hideLoading, no outcome and true, that a cancel when idle or after an answer yields false with no view call, and that a submission after a cancel still reports its result.

@@ -3,7 +3,8 @@
  * the main thread. Loading is shown before the request and hidden before either outcome is
  * reported, so no result reaches the view while the indicator is still up. A server refusal passes
  * on the server's code and message. A failed request passes 2000 with a fixed message from the
- * activity's resources.
+ * activity's resources. A submission can be called off while it runs: loading is hidden and no
+ * outcome is reported for it.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -21,7 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Submits the real-name form. The dialog handles the callbacks and the game's
+ * Submits the real-name form and can call a submission off. The dialog handles the callbacks and the game's
  * AuthenticationCallback itself.
  */
 public class AccountAuthenticationPresenter {
@@ -35,6 +36,10 @@
      * Holds every subscription this presenter starts, so they can be disposed together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while the view has been told to show loading. Used on the main thread only.
+     */
+    private boolean loading;
 
     public AccountAuthenticationPresenter(IAccountAuthenticationView authenticationView) {
         this.mAuthenticationView = authenticationView;
@@ -46,12 +51,12 @@
      * 实名认证
      */
     public void registerIdCard(final Activity mActivity, AuthBean authBean) {
-        mAuthenticationView.showLoading();
+        showLoading();
         Disposable disposable = mAuthenticationModel.registerIdCard(authBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RegisterIdCardResponse>() {
                     @Override
                     public void accept(RegisterIdCardResponse response) {
-                        mAuthenticationView.hideLoading();
+                        hideLoading();
                         // Both an accept and a refusal from the server arrive here as normal
                         // responses; only transport or parsing failures reach the error consumer.
                         if (response.isSuccess()) {
@@ -63,7 +68,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mAuthenticationView.hideLoading();
+                        hideLoading();
                         throwable.printStackTrace();
                         // The activity is used only here, to read the failure message.
                         mAuthenticationView.onFailure(2000, mActivity.getString(2131427577));
@@ -71,4 +76,31 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Calls off whatever is still being submitted. Loading is hidden and neither onSuccess nor
+     * onFailure follows. The form can be submitted again afterwards. Call on the main thread.
+     * The server may already have received the form, so this does not undo a registration.
+     *
+     * @return true if loading was showing and has been hidden, false if it was not showing
+     */
+    public boolean cancelRegisterIdCard() {
+        boolean wasLoading = loading;
+        // clear() and not dispose(): a disposed container would reject the next submission.
+        compositeDisposable.clear();
+        if (wasLoading) {
+            hideLoading();
+        }
+        return wasLoading;
+    }
+
+    private void showLoading() {
+        loading = true;
+        mAuthenticationView.showLoading();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        mAuthenticationView.hideLoading();
+    }
 }
